The storage tests assume they start on a clean database, but they share the app's database and files with the app and with every earlier run. Any leftover call record makes the first row found a stranger and the table never empty. Any leftover annotation row breaks the exact total of three. The upgrade test's database file survives a run, so on the next run creating the version-1 table fails and no upgrade happens. The tests should give the same result however often they run and whatever data was there before, with no check made weaker.

Every test in this class runs through `TelviLiaApp.instance`, so the DAOs write to the app's real database. The class header says so itself: the tests work "through the running app's context". Nothing in the class clears that database or makes it fresh. Two of the three DAO tests still check absolute facts about whole tables, as if each were the first and only writer.

In `rowsAreInsertedFoundUpdatedByKeyAndDeleted` the test writes one call record, then reads `dao.find().get(0)` and expects its `tel` to be "2025550143". After the delete it asserts `dao.find().isEmpty()`. Both checks only mean something when the table held nothing beforehand. Suppose an earlier run stopped between the replace and the delete, or the app stored a call record of its own. Then `find()` returns two rows. `get(0)` may be the old one, the partial-update check reads the wrong row's `tel_coins`, and the final emptiness check fails even though this test's row was deleted correctly. The test can fail without anything being wrong with the DAO.

The right fix here is to empty the table before the test writes. Loosening the checks to "some row with this number" would weaken the test. The test already deletes with `dao.delete(...)` on a list holding a row taken from `find()`, so I use the same call: read what is there and delete it if the list is not empty. I also assert that `find()` is then empty, so a clearing step that silently fails shows up as a clear failure at the start rather than a confusing one later. The checks that follow stay word for word. They again mean what they say: the first row is this test's row, and afterwards the table holds nothing.

`compositeKeyKeepsOneRowPerNumberAndUser` has the same flaw in a different shape. It asserts `dao.find().size()` equals 3. Annotation rows are probably data the app keeps for its user, so the table need not be empty when the test starts. One earlier row gives 4 and the test fails. Earlier runs of the same test are probably harmless for the u1 and u2 rows, since `replaceByUserId` by its name replaces a user's set. The total still depends on everything else in the table.

Emptying this table would work too. But `NiceTelBeanImpl` is never used for deleting in this class, and I would rather not lean on an API I have not seen called on it. Two changes keep the test exact without that. First, the user ids become ids no earlier run can have used: the "u1" and "u2" prefixes followed by `System.nanoTime()`. Second, the total is taken before the writes and the test asserts it has grown by exactly 3. With a table holding one foreign row, the present code expects 3 and finds 4. The new code reads `before` as 1 and expects 1 + 3 = 4, which is what a correct DAO gives. With an empty table both versions expect 3.

Fresh ids also make the per-user counts exact on their own. `queryByUserId(u1)` can only return rows written in this run, so its size of 2 shows that the replace of (1, u1) overwrote a row rather than adding one. The single row for u2 shows that the u2 row was not touched.

While I am on this test, its comment says the replace is "with a new price", but nothing checks the price. A DAO that ignored the second write would still leave 2 rows for u1. So I add a small lookup that finds the row with a given `nicetelid` in a list, or fails with an `AssertionError` naming the id. I use it to check that u1's row 1 now has price 300 and that u2's row 1 does not.

I compare with `==` and `!=` inside `assertTrue` rather than `assertEquals`. I do not know the exact numeric type of `price`, only that `300` can be assigned to it. If it were a double, the two-argument `assertEquals(double, double)` would fail no matter what. Plain comparison works for every numeric type. The same is true of `nicetelid`, which takes an `int`.

The comment above the writes currently says the table ends at 3 rows. I change it to say the table grows by 3, and add a sentence on why the user ids are new to the run.

`upgradeAddsMissingColumnsAndKeepsRows` has the most certain failure. It opens "upgrade_test" with `openOrCreateDatabase` and runs a plain `CREATE TABLE CallRecordData`. The helper then upgrades the file to version 2 and closes it, and nothing ever deletes it. On the second run the file is already there. The CREATE throws because the table exists, and the test fails before it reaches the helper.

Even a CREATE that tolerated an existing table would not be enough. The file's table already has `tel_coins`, so a version-2 helper would not have to add it, and the test would no longer test what its name says. The INSERT would also collide with the row whose `record_time` is 5. So the test calls `context.deleteDatabase("upgrade_test")` before building the version-1 file, and again when it is done.

The closing work moves into a `finally`. Right now, if `getWritableDatabase`, the UPDATE or an assertion throws, `helper.close()` is skipped. The helper then stays open, and the file stays behind for the next run. Wrapping everything from `getWritableDatabase` onward in try/finally closes the helper and deletes the file on every path. The existing comment about the upgrade and the read-back stays true and stays where it is.

I also add one check inside the cursor block: the table holds exactly one row, `c.getCount()` equals 1. The old file held one row. Since the file now always starts empty, one row after the upgrade shows the upgrade neither lost nor duplicated it, which fits the test's purpose. The checks on `tel` and `tel_coins` stay unchanged.

`adCounterKeepsItsMillisecondTimes` needs nothing. It replaces a single row keyed by "unit-test" and looks it up by that key, so a leftover row with the same key is simply overwritten. The storage test does not count rows either, so I leave both alone.

The class header describes the DAO tests and the upgrade test as if they ran on clean data. I extend it to say that the tests share the app's database and earlier runs' files. It also records how each of the three starts from a known state: the call record table is emptied, the annotation test uses its own user ids and counts relative to what was there, and the upgrade test deletes its file before and after. The remaining sentences of the header are unchanged.

No production code changes and no public name changes. Only private helpers are added to the test class. The import list already covers `List` and `Arrays`, and the new code uses nothing beyond JUnit's assertions, `AssertionError` and `System.nanoTime`, so no import is needed.

@@ -1,10 +1,13 @@
 /*
- * Tests the SQLite layer and the storage object through the running app's context. The DAO tests
- * write rows through the *Impl classes and read them back with find or a query to check keys,
- * partial updates and long values. The upgrade test builds a version-1 database by hand and opens
- * it through a DBHelper subclass at version 2. The storage test drops the cached TelviLiaStorage
- * and relies on the queued writes and loads running in order on the storage executor, which
- * drainStorageThread waits on.
+ * Tests the SQLite layer and the storage object through the running app's context. The tests
+ * share the app's database and files with every earlier run, so each one starts from a known
+ * state: the call record test empties its table first, the annotation test uses user ids of its
+ * own and counts rows relative to what was there, and the upgrade test deletes its database file
+ * before and after. The DAO tests write rows through the *Impl classes and read them back with
+ * find or a query to check keys, partial updates and long values. The upgrade test builds a
+ * version-1 database by hand and opens it through a DBHelper subclass at version 2. The storage
+ * test drops the cached TelviLiaStorage and relies on the queued writes and loads running in
+ * order on the storage executor, which drainStorageThread waits on.
  */
 package com.telvilia.db;
 
@@ -50,9 +53,36 @@
         return bean;
     }
 
+    /**
+     * A user id that no earlier run has used, so rows left in the shared table by a previous run
+     * cannot be counted as this run's rows.
+     */
+    private static String freshUser(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /**
+     * The row with the given id in a list, failing the test if there is none.
+     */
+    private static NiceTelBean withId(List<NiceTelBean> rows, int id) {
+        for (NiceTelBean row : rows) {
+            if (row.nicetelid == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with nicetelid " + id);
+    }
+
     @Test
     public void rowsAreInsertedFoundUpdatedByKeyAndDeleted() {
         CallRecordDataImpl dao = new CallRecordDataImpl(TelviLiaApp.instance);
+        // The table is shared with the app and earlier runs; empty it so the first row found is
+        // the one written here and the final emptiness check means this row was deleted.
+        List<CallRecordData> leftover = dao.find();
+        if (!leftover.isEmpty()) {
+            dao.delete(leftover);
+        }
+        assertTrue(dao.find().isEmpty());
         CallRecordData record = new CallRecordData();
         record.tel = "2025550143";
         record.country_local = "US";
@@ -76,18 +106,25 @@
     @Test
     public void compositeKeyKeepsOneRowPerNumberAndUser() {
         NiceTelBeanImpl dao = new NiceTelBeanImpl(TelviLiaApp.instance);
+        String u1 = freshUser("u1");
+        String u2 = freshUser("u2");
+        int before = dao.find().size();
         // Three rows: ids 1 and 2 for u1, id 1 for u2. Replacing (1, u1) with a new price
-        // overwrites that row rather than adding one, so u1 keeps 2 rows, the table 3, and u2 is
-        // untouched.
-        dao.replaceByUserId("u1", Arrays.asList(nice(1, "u1"), nice(2, "u1")));
-        dao.replaceByUserId("u2", Arrays.asList(nice(1, "u2")));
-        NiceTelBean again = nice(1, "u1");
+        // overwrites that row rather than adding one, so u1 keeps 2 rows, the table grows by 3,
+        // and u2 is untouched. The user ids are new to this run, so rows left by earlier runs
+        // neither share a key with these nor change the counts.
+        dao.replaceByUserId(u1, Arrays.asList(nice(1, u1), nice(2, u1)));
+        dao.replaceByUserId(u2, Arrays.asList(nice(1, u2)));
+        NiceTelBean again = nice(1, u1);
         again.price = 300;
         dao.replace(again);
-        List<NiceTelBean> mine = dao.queryByUserId("u1");
+        List<NiceTelBean> mine = dao.queryByUserId(u1);
         assertEquals(2, mine.size());
-        assertEquals(3, dao.find().size());
-        assertEquals(1, dao.queryByUserId("u2").size());
+        assertTrue(withId(mine, 1).price == 300);
+        assertEquals(before + 3, dao.find().size());
+        List<NiceTelBean> theirs = dao.queryByUserId(u2);
+        assertEquals(1, theirs.size());
+        assertTrue(withId(theirs, 1).price != 300);
     }
 
     @Test
@@ -106,6 +143,9 @@
     @Test
     public void upgradeAddsMissingColumnsAndKeepsRows() {
         Context context = TelviLiaApp.instance;
+        // Any copy left by an earlier run already holds the table and version 2, so the CREATE
+        // below would fail and no upgrade would run; start from no file at all.
+        context.deleteDatabase("upgrade_test");
         // A version-1 table with only two columns and one row, record_time 5.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("upgrade_test"), null);
         old.execSQL("CREATE TABLE CallRecordData (record_time INTEGER, tel TEXT, PRIMARY KEY(record_time))");
@@ -123,16 +163,21 @@
         // Opening the version-2 helper for writing runs the upgrade; the UPDATE names tel_coins,
         // which the old table lacked, and the read-back checks that the old row survived alongside
         // the new column.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("UPDATE CallRecordData SET tel_coins = ? WHERE record_time = ?", new Object[]{7, 5L});
-        try (android.database.Cursor c = db.rawQuery("SELECT * FROM CallRecordData", null)) {
-            assertTrue(c.moveToFirst());
-            CallRecordData row = new CallRecordData();
-            dao.fillFromCursor(row, c);
-            assertEquals("2025550143", row.tel);
-            assertEquals(7, row.tel_coins);
-        }
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL("UPDATE CallRecordData SET tel_coins = ? WHERE record_time = ?", new Object[]{7, 5L});
+            try (android.database.Cursor c = db.rawQuery("SELECT * FROM CallRecordData", null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                CallRecordData row = new CallRecordData();
+                dao.fillFromCursor(row, c);
+                assertEquals("2025550143", row.tel);
+                assertEquals(7, row.tel_coins);
+            }
+        } finally {
+            helper.close();
+            context.deleteDatabase("upgrade_test");
+        }
     }
 
     @Test
